The three amount listings on this screen (available, discount and received) each carry their own full copy of the request and failure handling, differing only in the endpoint called. The finish logic is repeated as well, so any fix to loading must be made in several places. Also, when the screen opens with a type that matches no listing, the refresh spinner turns on and never stops. We want one loading flow for the amount listings, one finish behaviour everywhere, and an unmatched type that ends in the normal empty state. Valid listings must behave as they do today.

I start with what loading does today. reload turns the refresh spinner on and then runs four separate comparisons of type against NonOfferListingTypes ordinals. Each match calls its own method: getAllTotalAvailableAmount, getAllTotalDiscountAmount, getAllTotalReceivedAmount or getAllTransactionType. Nothing follows the last comparison, so a type that matches none of them leaves the method with the spinner still turning. The comment above the call admits as much when it says such a type "leaves it on".

That state is not purely theoretical, because the type field starts at -1 and its own comment says that -1 matches no listing. NonOfferFilterActivity launches this screen with startActivityForResult and probably supplies a valid type, so the ordinary route is fine. Any launch that leaves the field at its default, though, gives a screen that appears to be loading forever when no request was ever sent.

The second weakness is the repetition, which is much larger in volume. The received and available methods say in their own comments that they follow the same flow as the discount method and differ only in the endpoint. Each builds the service, moves work to the IO scheduler, observes on the main thread, passes the response to parseDataFromResponseBody, and spells out the same failure block. A change to how failures are shown would have to be made three times for amounts and once more for transactions.

That failure block is itself a copy of something that already exists. It checks AppUtils2.isAppRunning, stops the spinner, enables the footer when the list is empty, disables it otherwise, and notifies the adapter. onErrors(true) does exactly those things in that order for nonOfferListModels, and onParseNonTransaction(true) does them for nonOfferTransactionModels. So the error handlers can call the finish methods without any shift in behaviour.

My plan is to let reload choose the endpoint and hand the resulting Observable to a single getAllAmounts method, which owns the subscription and both outcomes. The endpoint is the only real difference between the three amount listings, so it becomes the only thing that varies. The arguments stay as they are: the same number, 143354678, and the same buildNonOfferRequest call with toDate, fromDate and mobileNumber in that order.

Passing an Observable<Response<JsonObject>> is safe on types. The endpoint results are already chained through observeOn, subscribeOn and subscribeWith with a DisposableObserver<Response<JsonObject>>, and in RxJava 2 only Observable accepts an Observer in subscribeWith. It does need an import of io.reactivex.Observable. Building the service moves into a small createApiService helper, so the Retrofit expression isn't written out four times.

An alternative is to fold the transaction listing into the same method and branch on type inside the callbacks. I decide against it. That listing fills different lists with a different parser, and its comment already draws that line. Merging would put type checks into onNext and onError, trading visible repetition for hidden branching. getAllTransactionType therefore keeps its own success handling and shares only the service helper and the finish step.

For the finish step, onErrors and onParseNonTransaction are the same apart from which list they test. Both are public, so I keep their names and signatures in case something else calls them, and have each delegate to a private finishRefresh that takes the flag and whether the list is empty. The nested if and else around setIsFooterEnabled then reduces to passing that boolean directly, since true goes with empty and false with non-empty in both versions.

One detail changes in order: isEmpty is now evaluated before the isAppRunning check rather than inside it. It has no side effects, so the outcome is the same as long as the lists exist. They have to exist already, because the callbacks use them as soon as an answer arrives. The isShowFooter flag keeps its slightly misleading meaning of deciding only whether the spinner stops; renaming it would add nothing here.

For the unmatched type, the four independent ifs become one else-if chain whose final branch calls onErrors(true). The ordinals of an enum are distinct, so at most one condition can hold and chaining changes nothing for valid values. Another option is to close the screen or show a message, but that would introduce an outcome and a text the screen doesn't have today. The empty footer is already how the screen says there is nothing to show.

Take type = -1 with an empty nonOfferListModels. Under the present lines setRefreshing(true) runs, all four comparisons fail, and the method returns with the spinner on and no footer update. Under the new lines the final branch calls onErrors(true), which reaches finishRefresh(true, true). Provided isAppRunning returns true, the spinner is switched off, setIsFooterEnabled(true) is called and the adapter is notified. No network call is made in either case.

Now take the received listing when its request fails. With 0 rows held, today's block stops the spinner and enables the footer, and with 3 rows it stops the spinner and disables it. Through onErrors(true) the calls become finishRefresh(true, true) and finishRefresh(true, false), giving the same two results. The old rows survive in both versions, because nothing on the failure path touches the list, and the stack trace is still printed first.

The disposable field still receives the subscription from whichever flow starts, so whatever cleanup relies on it has the same object to work with. Several comments need to follow the code: the class description should mention the unmatched type, the note on nonOfferListModels should no longer refer to separate error handlers in the amount fetches, and the notes on type and onErrors should say that an unmatched type goes through the finish step.

Tests should pin down the endpoint chosen for each of the four types, since the mapping is now written in one place and a swapped pair would still compile and show plausible rows. They should also check that an unmatched type sends nothing, ends with the spinner off and shows the footer. Finally, a failure with an empty list and one with existing rows, for both an amount listing and the transaction listing, would guard the shared finish step. The static Retrofit factory probably makes the endpoint checks awkward without some substitution, so those may have to run as instrumented tests.

@@ -4,7 +4,8 @@
  * onCreate reads the Intent before building the toolbar and list, because both branch on type, and
  * then calls reload. Each request runs on an IO thread and delivers to the main thread, where the
  * response replaces the matching list and a shared finish step stops the refresh spinner and shows
- * the adapter footer when that list is empty. In the transaction-type listing, tapping a row
+ * the adapter footer when that list is empty. A type that matches no endpoint sends no request
+ * and only runs that finish step. In the transaction-type listing, tapping a row
  * returns it to the caller and closes the screen.
  */
 package com.melvivia.digitalkyats.ui.NewGui.Offers.reportnew.ui.activity;
@@ -43,6 +44,7 @@
 import garteto.ApiJsonHelper;
 import garteto.ApiService;
 import garteto.CommonUtils;
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import garteto.ItemEventListener;
@@ -65,7 +67,7 @@
     MaterialSearchView searchView;
     /**
      * Rows for the three amount listings, refilled by parseDataFromResponseBody; whether it is
-     * empty decides the footer in onErrors and in the amount fetches' error handlers.
+     * empty decides the footer in onErrors.
      */
     private ArrayList<NonOfferListModel> nonOfferListModels;
     /**
@@ -98,7 +100,7 @@
     private String mobileNumber = "", toDate = "", fromDate = "";
     /**
      * Compared against NonOfferListingTypes ordinals; the default -1 matches none of them, so
-     * reload then sends no request.
+     * reload then sends no request and only runs the finish step.
      */
     private int type = -1;
 
@@ -141,19 +143,22 @@
 
     private void reload() {
         // The spinner is turned on before the request and every response or error path turns it
-        // off; a type matching none of the four cases leaves it on.
+        // off; a type matching none of the four cases sends no request, so the last branch runs
+        // the finish step itself.
         srlCommon.setRefreshing(true);
         if (type == NonOfferListingTypes.TotalAvailableAmount.ordinal()) {
-            getAllTotalAvailableAmount();
-        }
-        if (type == NonOfferListingTypes.TotalDiscountAmount.ordinal()) {
-            getAllTotalDiscountAmount();
-        }
-        if (type == NonOfferListingTypes.TotalReceivedAmount.ordinal()) {
-            getAllTotalReceivedAmount();
-        }
-        if (type == NonOfferListingTypes.TransactionTypes.ordinal()) {
+            getAllAmounts(createApiService()
+                    .getSafetyCashierTransactionByTotalAvailableAmount(143354678, ApiJsonHelper.buildNonOfferRequest(toDate, fromDate, mobileNumber)));
+        } else if (type == NonOfferListingTypes.TotalDiscountAmount.ordinal()) {
+            getAllAmounts(createApiService()
+                    .getSafetyCashierTransactionByTotalDiscountAmount(143354678, ApiJsonHelper.buildNonOfferRequest(toDate, fromDate, mobileNumber)));
+        } else if (type == NonOfferListingTypes.TotalReceivedAmount.ordinal()) {
+            getAllAmounts(createApiService()
+                    .getSafetyCashierTransactionByTotalReceivedAmount(143354678, ApiJsonHelper.buildNonOfferRequest(toDate, fromDate, mobileNumber)));
+        } else if (type == NonOfferListingTypes.TransactionTypes.ordinal()) {
             getAllTransactionType();
+        } else {
+            onErrors(true);
         }
     }
 
@@ -172,11 +177,18 @@
         }
     }
 
-    private void getAllTotalDiscountAmount() {
+    private ApiService createApiService() {
+        return RetrofitClients.createRxRetrofit(baseUrl).create(ApiService.class);
+    }
+
+    /**
+     * Runs the request of any of the three amount listings, which differ only in the endpoint
+     * that reload picks.
+     */
+    private void getAllAmounts(Observable<Response<JsonObject>> request) {
         // subscribeOn runs the call on an IO thread, and observeOn delivers the result on the main
         // thread, where parseDataFromResponseBody touches views.
-        disposable = RetrofitClients.createRxRetrofit(baseUrl).create(ApiService.class)
-                .getSafetyCashierTransactionByTotalDiscountAmount(143354678, ApiJsonHelper.buildNonOfferRequest(toDate, fromDate, mobileNumber))
+        disposable = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserver<Response<JsonObject>>() {
@@ -190,15 +202,7 @@
                         // On failure the old rows are kept; the footer shows only if the amount
                         // list is already empty, so a first load that fails shows it.
                         e.printStackTrace();
-                        if (AppUtils2.isAppRunning(getApplicationContext())) {
-                            srlCommon.setRefreshing(false);
-                            if (nonOfferListModels.isEmpty()) {
-                                adapter.setIsFooterEnabled(true);
-                            } else {
-                                adapter.setIsFooterEnabled(false);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        onErrors(true);
                     }
 
                     @Override
@@ -207,73 +211,10 @@
                 });
     }
 
-    private void getAllTotalReceivedAmount() {
-        // Same flow as getAllTotalDiscountAmount, differing only in the endpoint that is called.
-        disposable = RetrofitClients.createRxRetrofit(baseUrl).create(ApiService.class)
-                .getSafetyCashierTransactionByTotalReceivedAmount(143354678, ApiJsonHelper.buildNonOfferRequest(toDate, fromDate, mobileNumber))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableObserver<Response<JsonObject>>() {
-                    @Override
-                    public void onNext(Response<JsonObject> response) {
-                        parseDataFromResponseBody(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (AppUtils2.isAppRunning(getApplicationContext())) {
-                            srlCommon.setRefreshing(false);
-                            if (nonOfferListModels.isEmpty()) {
-                                adapter.setIsFooterEnabled(true);
-                            } else {
-                                adapter.setIsFooterEnabled(false);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    private void getAllTotalAvailableAmount() {
-        // Same flow as getAllTotalDiscountAmount, differing only in the endpoint that is called.
-        disposable = RetrofitClients.createRxRetrofit(baseUrl).create(ApiService.class)
-                .getSafetyCashierTransactionByTotalAvailableAmount(143354678, ApiJsonHelper.buildNonOfferRequest(toDate, fromDate, mobileNumber))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableObserver<Response<JsonObject>>() {
-                    @Override
-                    public void onNext(Response<JsonObject> response) {
-                        parseDataFromResponseBody(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (AppUtils2.isAppRunning(getApplicationContext())) {
-                            srlCommon.setRefreshing(false);
-                            if (nonOfferListModels.isEmpty()) {
-                                adapter.setIsFooterEnabled(true);
-                            } else {
-                                adapter.setIsFooterEnabled(false);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
     private void getAllTransactionType() {
         // Unlike the amount fetches, this one fills the transaction lists and finishes through
         // onParseNonTransaction instead of onErrors.
-        disposable = RetrofitClients.createRxRetrofit(baseUrl).create(ApiService.class)
+        disposable = createApiService()
                 .getPromotionTransactionRequestedType(143354678, ApiJsonHelper.buildNonOfferRequest(toDate, fromDate, mobileNumber))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -298,17 +239,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (AppUtils2.isAppRunning(getApplicationContext())) {
-                            srlCommon.setRefreshing(false);
-                            // Checks the transaction list, because the adapter for this type was
-                            // built over it.
-                            if (nonOfferTransactionModels.isEmpty()) {
-                                adapter.setIsFooterEnabled(true);
-                            } else {
-                                adapter.setIsFooterEnabled(false);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Checks the transaction list, because the adapter for this type was
+                        // built over it.
+                        onParseNonTransaction(true);
                     }
 
                     @Override
@@ -322,33 +255,27 @@
      * emptiness, e.g. 0 rows shows it and 3 rows hides it.
      */
     public void onParseNonTransaction(boolean isShowFooter) {
+        finishRefresh(isShowFooter, nonOfferTransactionModels.isEmpty());
+    }
+
+    /**
+     * The finish step for the three amount listings and for a type that matches no listing; it
+     * matches onParseNonTransaction except that it tests nonOfferListModels.
+     */
+    public void onErrors(boolean isShowFooter) {
+        finishRefresh(isShowFooter, nonOfferListModels.isEmpty());
+    }
+
+    /**
+     * Shared by every listing after a response, a failure or an unmatched type; isListEmpty refers
+     * to the list behind the listing that is shown.
+     */
+    private void finishRefresh(boolean isShowFooter, boolean isListEmpty) {
         if (AppUtils2.isAppRunning(getApplicationContext())) {
             if (isShowFooter) {
                 srlCommon.setRefreshing(false);
             }
-            if (nonOfferTransactionModels.isEmpty()) {
-                adapter.setIsFooterEnabled(true);
-            } else {
-                adapter.setIsFooterEnabled(false);
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The finish step for the three amount listings; it matches onParseNonTransaction except that
-     * it tests nonOfferListModels.
-     */
-    public void onErrors(boolean isShowFooter) {
-        if (AppUtils2.isAppRunning(getApplicationContext())) {
-            if (isShowFooter) {
-                srlCommon.setRefreshing(false);
-            }
-            if (nonOfferListModels.isEmpty()) {
-                adapter.setIsFooterEnabled(true);
-            } else {
-                adapter.setIsFooterEnabled(false);
-            }
+            adapter.setIsFooterEnabled(isListEmpty);
             adapter.notifyDataSetChanged();
         }
     }
